Posting a brand-new comment currently ends with a toast saying that a reply succeeded, because both kinds of request share one success text. Several failures are also silent or useless: a response code the app does not know, an answer without a JSON body and an error without a reason show nothing, and an empty or null description from the server is shown as it is. A new comment should be confirmed as a new comment, replies should keep their present wording, and every failed answer should give the user readable feedback, so nobody has to guess whether to post again.

The handler that deals with the server's answer has one hard-coded success text, "回复评论成功", which says that replying to a comment succeeded. Both the request for a new comment and the request for a reply create that handler in exactly the same way, with no arguments. The handler therefore has no idea which action it is reporting on, and someone who has just posted a top-level comment is congratulated on a reply.

The second weakness is silence. In requestSuccess everything sits inside two nested conditions: the result has to be an XSHttpResult, and its JSON body has to be non-null. When either fails the method simply ends. Inside them, the codes that matter are -100 for a missing code, 0 for a refusal and 1 for success, and any other number falls through all three branches. The existing comments state both gaps openly, so they are known behaviour, but to the user they look the same as a request that is still running.

requestError has a smaller version of the same gap. It toasts the reason when there is one and does nothing when the reason is null. All of these belong to one job, which is telling the user how the comment fared, so I treat them together.

For the success text, the class already keeps commentType, which records which of the two methods ran last, and reading it when the answer arrives is the tempting shortcut. I don't want that. The field belongs to the request object, not to a single request. If a user publishes a comment and then sends a reply through the same object before the first answer is back, the field describes the reply by the time the comment's answer is handled, and the wrong text returns in a form that is harder to notice.

Instead the handler receives its success text through its constructor and keeps it in a final field. Each request creates a fresh handler, so the text is fixed at the moment of sending and cannot be changed by a later call. The two texts sit next to defalutMsg as plain final strings, because that is how this class already holds its fallback message. String resources would be tidier in principle, but they mean touching files beyond this one, and the present success text is a literal too. commentType keeps its current meaning and I leave it alone.

For the answer itself I turn the nesting inside out. First I try to obtain a JSON object; if there is none, the generic unknown-data string is sent as a failure and the method returns. After that the code is read with the same optInt call and the same default. Success is tested first, then the missing code, and everything left is treated as a failure described by the server. That last group holds 0, as today, plus the codes that used to vanish.

Treating an unknown code as a failure is a judgement. Only 1 is defined as acceptance, so claiming success for 2 or 7 would be a guess in the dangerous direction. Showing the server's own desc is the most honest option, since whoever introduces a new code most likely explains it there. Falling straight to the unknown-data string would throw that explanation away.

The desc value needs some care as well. Today optString supplies defalutMsg only when the field is absent. An empty string passes through unchanged and gives an empty message, and an explicit JSON null may come out as the literal word null on Android. I check isNull first, which covers both an absent field and a null one, and then use StringUtils.isEmptyOrNull for the empty case. All three end in defalutMsg, so a refusal always carries readable text.

Two examples show the difference. A new comment answered with {"code":1} reaches the success branch under both versions; at present it toasts "回复评论成功", and afterwards it toasts "发表评论成功". A reply answered with the same body still toasts "回复评论成功". The choice depends only on which request made the handler, not on anything in the response.

Now take {"code":7,"desc":"评论内容过长"}. Under the present lines 7 equals neither -100, 0 nor 1, so a message object is obtained but never sent and the user sees nothing. Under the new lines it reaches the final branch and a message with what 530 and obj "评论内容过长" goes out. With {"code":0,"desc":""} the present lines send 530 with an empty obj, while the new ones send 530 with "服务无返回错误响应数据". A body of {} still sends 530 with the unknown-data string, just as it does now.

I keep what 530 and the send through the handler itself for every failure found in an answer, rather than toasting directly. The base class probably turns that message into an error callback, and the existing failures already depend on that route, so the additional ones should take it too. Building the message moves into one small private method, which removes the repeated assignments and means a message is obtained only when it will really be sent.

In requestError the fallback is a direct toast, because that method already toasts directly and sending another 530 from there could loop if the base class routes 530 back to it. A non-null reason is displayed exactly as before. What still has to be checked is whether the base class ever calls requestError with a null reason right after showNetworkError or a cancellation; if it does, the user would get a second, vaguer toast. Separate callbacks exist for both events, so I consider that unlikely.

Some comments become untrue and have to follow. The header says that only a missing code or 0 becomes a 530 message, the note on defalutMsg mentions only an absent field, and the remarks inside the handler describe answers being dropped without feedback. Nothing changes for callers of the public methods: no signature is touched, and the handler is a private inner class whose only visible creations are the two that now pass a text.

A test should pin the success text for each kind of request, and above all the overlapping case: start a new comment, start a reply on the same object, then deliver the first answer and expect the new-comment wording. Beyond that it should cover a null result, a result with a null JSON body, an unknown code with and without a desc, a refusal whose desc is empty or null, and a null reason in requestError. Each of those should yield exactly one piece of feedback with non-empty text.

@@ -3,9 +3,10 @@
  * server's answer on the comment-details screen. Each public method builds an ampersand-joined
  * query string and a separate form body, passes both to initRequestParams, and runs the request
  * through XSRequestDao with the activity's response handler and a fresh
- * CommentPublishReuqestHandler. The handler reads the JSON "code" field. A missing code or 0
- * becomes a message with what 530 sent back through the handler, and 1 shows a success toast on
- * the activity. commentType records which of the two methods ran last.
+ * CommentPublishReuqestHandler, which is given the success text for that kind of request. The
+ * handler reads the JSON "code" field. 1 shows the success text as a toast on the activity. Any
+ * other code, or an answer without a JSON body, becomes a message with what 530 sent back
+ * through the handler. commentType records which of the two methods ran last.
  */
 package com.huawei.it.xinsheng.paper.http;
 
@@ -53,9 +54,15 @@
 	final int errorValue = 0;
 	final int successValue = 1;
 	/**
-	 * Shown as the error text when a failed response has no "desc" field.
+	 * Shown as the error text when the "desc" field of a failed response is missing, null or empty.
 	 */
 	final String defalutMsg = "服务无返回错误响应数据";
+	/**
+	 * The success toasts. Each request method hands its own text to the handler it creates, so the
+	 * toast names what the user did even when two requests overlap.
+	 */
+	final String publishSuccessMsg = "发表评论成功";
+	final String replySuccessMsg = "回复评论成功";
 	
 	private int sortId;
 	
@@ -102,7 +109,7 @@
 		
 		RequestParams param = this.initRequestParams(httpRequestParamBuilder.toString(),paramBuilder);
 		
-		CommentPublishReuqestHandler handler = new CommentPublishReuqestHandler();
+		CommentPublishReuqestHandler handler = new CommentPublishReuqestHandler(publishSuccessMsg);
 		
 		// The request carries both the activity's shared response handler and this call's own
 		// handler, and excuteRequest then runs it with the same params.
@@ -156,7 +163,7 @@
 		
 		RequestParams param = this.initRequestParams(httpRequestParamBuilder.toString(),paramBuilder);
 		
-		CommentPublishReuqestHandler handler = new CommentPublishReuqestHandler();
+		CommentPublishReuqestHandler handler = new CommentPublishReuqestHandler(replySuccessMsg);
 		
 		XSRequestExcute	excute = XSRequestDao.getRequest(activity,
 				activity.getResponseHandler(),handler,param);
@@ -208,6 +215,15 @@
 	@SuppressLint("HandlerLeak")
 	private class CommentPublishReuqestHandler extends XSResponseUIHandle{
 
+		/**
+		 * Toasted when the server accepts this request.
+		 */
+		private final String successMsg;
+
+		CommentPublishReuqestHandler(String successMsg){
+			this.successMsg = successMsg;
+		}
+
 		@Override
 		public void startRequest() {
 
@@ -215,34 +231,52 @@
 
 		@Override
 		public void requestSuccess(Object result) {
-			// A result that is null or not an XSHttpResult, or one with a null JSON body, is
-			// dropped without any feedback.
-			if(result != null && result instanceof XSHttpResult){
-				
-				XSHttpResult httpResult = (XSHttpResult)result;
-				
-				JSONObject resultObj = httpResult.getResponseJSONResult();
-				if(resultObj != null){
-									
-					int resultVal = resultObj.optInt("code", defaultValue);
-					String desc = resultObj.optString("desc",defalutMsg);
-					Message msg = this.obtainMessage();
-					// A missing code shows the generic unknown-data string, 0 shows the server's
-					// desc, and 1 toasts success. Any other code does nothing. Both failure
-					// branches send what 530 with the text as obj.
-					if(resultVal == defaultValue){
-						msg.what = 530;
-						msg.obj = activity.getResources().getString(R.string.unknown_data);
-						this.sendMessage(msg);
-					}else if(resultVal == errorValue){
-						msg.what = 530;
-						msg.obj = desc;
-						this.sendMessage(msg);
-					}else if(resultVal == successValue){
-						activity.showToastMsg("回复评论成功");
-					}
-				}	
-			}
+			JSONObject resultObj = null;
+			if(result instanceof XSHttpResult){
+				resultObj = ((XSHttpResult)result).getResponseJSONResult();
+			}
+			// Without a JSON body there is no way to tell whether the comment was accepted, so the
+			// generic unknown-data string is shown.
+			if(resultObj == null){
+				sendPublishFailure(getUnknownDataMsg());
+				return;
+			}
+			
+			int resultVal = resultObj.optInt("code", defaultValue);
+			// A missing code shows the unknown-data string. errorValue and every code that is not
+			// known here count as a refusal and show the server's desc.
+			if(resultVal == successValue){
+				activity.showToastMsg(successMsg);
+			}else if(resultVal == defaultValue){
+				sendPublishFailure(getUnknownDataMsg());
+			}else{
+				sendPublishFailure(getFailureDesc(resultObj));
+			}
+		}
+
+		/**
+		 * Returns the server's "desc", or defalutMsg when it is missing, null or empty.
+		 */
+		private String getFailureDesc(JSONObject resultObj){
+			if(resultObj.isNull("desc")){
+				return defalutMsg;
+			}
+			String desc = resultObj.optString("desc");
+			return StringUtils.isEmptyOrNull(desc) ? defalutMsg : desc;
+		}
+
+		private String getUnknownDataMsg(){
+			return activity.getResources().getString(R.string.unknown_data);
+		}
+
+		/**
+		 * Sends what 530 with the text as obj through this handler.
+		 */
+		private void sendPublishFailure(String text){
+			Message msg = this.obtainMessage();
+			msg.what = 530;
+			msg.obj = text;
+			this.sendMessage(msg);
 		}
 
 		@Override
@@ -257,9 +291,12 @@
 
 		@Override
 		public void requestError(int requestCode, Object reason) {		
-			// Only a non-null reason is shown. A null reason gives the user no feedback.
+			// A null reason falls back to the unknown-data string. It is toasted directly, not sent
+			// as another 530 message.
 			if(reason != null){
 				activity.showToastMsg(reason.toString());
+			}else{
+				activity.showToastMsg(getUnknownDataMsg());
 			}
 		}
 
